Cancelling, deleting, confirming or delaying an order from the owner's search screen, or deleting a complaint there, reports success once to the caller and is then forgotten. When the search closes, nothing can say whether the screen behind it is stale or which rows are affected. The search model should be able to say, at any time, which orders the server has accepted a change for, what the latest change was, and which complaints were deleted. An order once deleted must stay reported as deleted. Callers also need to start afresh after refreshing. Existing callback results must not change.

Each order action in this model ends in the same way. The reply is parsed, error code 0 is taken as success, and the outcome goes to the caller's isSuccess callback as a boolean and a message. Once that callback returns, the model holds no trace of what happened. The class has no fields at the top of its body; it goes straight from the class declaration to getOrderList. So a question asked later, such as whether anything changed during this search, has no answer here.

That question matters because a search is a side trip. OwnerOrderSearchActivity creates one OwnerOrderSearchModel and keeps it in a field, and it sends cancel, delete, confirmReceive, extendTime and complaintDelete through it. The order list the owner came from probably still shows the old rows when the search closes. To decide between reloading, dropping a row and doing nothing, it needs a summary of the whole visit, while today there are only separate callbacks that have already passed.

The summary could be assembled by the activity, with a line in each of its callbacks. I prefer the model, because the model is where acceptance is decided: the comparison of the error code with 0 sits in each of these handlers. If the record is made beside that comparison, any user of the model gets it, and a new callback cannot forget to contribute. It also leaves the contract interface alone, so other implementations of it need no new methods.

A listener fired on every change is the other obvious shape. I decide against it because it would repeat what isSuccess already delivers at the same moment. The missing piece is memory, so something that can be asked afterwards fits better. A plain boolean would be the smallest memory, but it could not separate a deleted order, whose row should vanish, from a delayed one, whose row only needs fresh data. I therefore keep the kind of change per order number.

The kinds are a small enum, OrderChange, with RECEIVED, CANCELLED, DELETED and PICKUP_DELAYED. The map from order number to kind keeps only the latest one, since whoever refreshes a list cares about where the order ended up and not about its route there. I use a LinkedHashMap so that the orders come out in the sequence in which they first changed. That makes the result predictable to read and simple to compare in a test.

Complaints need separate treatment. The complaintDelete method names its argument orderSn, but the value it handles is a refund id, so putting it in the order map would mix two kinds of identifier. A refund id that happened to equal an order number would then mark the wrong order as deleted. I keep those ids in a set of their own with its own getter. There is only one thing that can happen to a complaint here, so a set is enough and no kind is needed.

Latest wins has one exception. Two requests for the same order can be in flight together, and replies need not arrive in the order in which the requests went out. If the delete is answered first and a delay request is answered afterwards, a plain put would turn a deleted order back into a delayed one, and the list behind would keep a row that no longer exists. Deletion is final for this purpose, so recordOrderChange leaves an order alone once it holds DELETED.

Take order "A1", cancelled and then deleted, with error code 0 both times. Under the present lines the caller gets isSuccess(true, message) twice and nothing remains. Under the new lines it gets the same two calls, and the map holds A1 as CANCELLED after the first reply and as DELETED after the second. If an accepted delay reply for A1 then comes in late, its callback still says true, and the map still says DELETED.

Now take order "B2", where confirmReceive comes back with error code 1. Today the caller gets isSuccess(false, ...) with the text from JsonUtil.getMsg. That stays exactly so, and B2 never enters the map, so hasChanges() remains false if nothing else was accepted. In that handler I move the comparison into a local named received, because it now serves both the record and the callback. The error code is still read before the message, as it is now.

In every handler the record is made before isSuccess is called. The order is deliberate: a callback may well finish the screen or ask the model for its changes straight away, and it should find its own action already counted. The arguments given to the callbacks do not move. In extendTime, for example, a nonzero code still hands over the whole raw reply, odd as that looks beside the others, because altering it is a separate matter that its caller would notice.

Only accepted changes count. If the connection drops after the server has acted but before the reply arrives, the model cannot tell that from a request that never left, and it records nothing. I accept that gap, because claiming a change that may not have happened would be wrong for a deletion, where a row might be removed for an order that still exists. A caller that wants to be cautious can reload after a failed action, since it learns of the failure through its callback.

The getters return copies. A caller might hold the result while more replies arrive, or remove entries as it works through them, and neither should disturb the model's own record. Asking for the orders with one given change is its own method, because dropping the deleted rows is the likeliest use and each caller would otherwise write the same loop. clearChanges empties both collections, so a screen that has just refreshed can begin counting again without creating a new model.

I add no locking. The callbacks most likely touch views directly, which implies that HttpUtil delivers replies on the main thread, where the getters would be called too; that is worth checking in HttpUtil before relying on it. Memory is no concern either, as there is at most one entry per order or complaint the owner acted on. The record lives as long as the model, so a recreated activity that builds a new one starts with an empty record.

A test should feed replies to the handlers and pin down a few things. Each action with code 0 yields its own kind, and a nonzero code yields nothing. Cancel followed by delete gives DELETED, and a delay accepted after that leaves it so. A deleted complaint appears only among the complaints, while hasChanges() is true for it alone. Changing a returned map must leave the model untouched, clearChanges must reset everything, and a callback that queries the model must already see its own change.

@@ -18,9 +18,84 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OwnerOrderSearchModel implements OrderContract.Model {
+
+    /**
+     * What the server last accepted for an order through this model.
+     */
+    public enum OrderChange {
+        // The owner confirmed the arrival.
+        RECEIVED,
+        // The order was cancelled.
+        CANCELLED,
+        // The order was deleted; no later reply replaces this one.
+        DELETED,
+        // The pickup was delayed.
+        PICKUP_DELAYED
+    }
+
+    // The latest accepted change of each order number, in the sequence the orders first changed.
+    private final Map<String, OrderChange> orderChanges = new LinkedHashMap<>();
+
+    // complaintDelete works on refund ids, so they are kept apart from the order numbers.
+    private final Set<String> deletedComplaints = new LinkedHashSet<>();
+
+    /**
+     * Tells whether the server has accepted any change since this model was created or last
+     * cleared.
+     */
+    public boolean hasChanges() {
+        return !orderChanges.isEmpty() || !deletedComplaints.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the accepted changes, keyed by order number. Each order appears once,
+     * with its latest change.
+     */
+    public Map<String, OrderChange> getOrderChanges() {
+        return new LinkedHashMap<>(orderChanges);
+    }
+
+    /**
+     * Returns the numbers of the orders whose latest change is the given one, for example the
+     * deleted orders whose rows have to disappear from a list.
+     */
+    public Set<String> getOrderSns(OrderChange change) {
+        Set<String> orderSns = new LinkedHashSet<>();
+        for (Map.Entry<String, OrderChange> entry : orderChanges.entrySet()) {
+            if (entry.getValue() == change) {
+                orderSns.add(entry.getKey());
+            }
+        }
+        return orderSns;
+    }
+
+    /**
+     * Returns a copy of the refund ids of the complaints that were deleted.
+     */
+    public Set<String> getDeletedComplaints() {
+        return new LinkedHashSet<>(deletedComplaints);
+    }
+
+    /**
+     * Forgets all recorded changes, for use once the caller has refreshed its data.
+     */
+    public void clearChanges() {
+        orderChanges.clear();
+        deletedComplaints.clear();
+    }
+
+    private void recordOrderChange(String orderSn, OrderChange change) {
+        // Replies can arrive out of order, so a late one must not revive a deleted order.
+        if (orderChanges.get(orderSn) != OrderChange.DELETED) {
+            orderChanges.put(orderSn, change);
+        }
+    }
 
     @Override
     public Request getOrderList(String statePage, int page, final HttpResponse httpResponse) {
@@ -59,7 +134,11 @@
             public void onSuccess(String value) {
                 // The boolean comes from the error code of a fresh JsonUtil and the message from
                 // the static getMsg on the raw text; both read the same reply.
-                httpResponse.isSuccess(new JsonUtil(value).getErrorCode() == 0, JsonUtil.getMsg(value));
+                boolean received = new JsonUtil(value).getErrorCode() == 0;
+                if (received) {
+                    recordOrderChange(orderSn, OrderChange.RECEIVED);
+                }
+                httpResponse.isSuccess(received, JsonUtil.getMsg(value));
             }
 
             @Override
@@ -108,6 +187,7 @@
                 // Both outcomes carry the server message; only the boolean tells success from
                 // failure.
                 if (jsonUtil.getErrorCode() == 0) {
+                    recordOrderChange(orderSn, OrderChange.CANCELLED);
                     httpRespon.isSuccess(true, jsonUtil.getMessage());
                 } else {
                     httpRespon.isSuccess(false, jsonUtil.getMessage());
@@ -132,6 +212,7 @@
             public void onSuccess(String value) {
                 JsonUtil jsonUtil = new JsonUtil(value);
                 if (jsonUtil.getErrorCode() == 0) {
+                    recordOrderChange(orderSn, OrderChange.DELETED);
                     httpRespon.isSuccess(true, jsonUtil.getMessage());
                 } else {
                     httpRespon.isSuccess(false, jsonUtil.getMessage());
@@ -162,6 +243,8 @@
                 JsonUtil jsonUtil = new JsonUtil(value);
                 // Success and failure both carry the server message to isSuccess.
                 if (jsonUtil.getErrorCode() == 0) {
+                    // The value is a refund id here, not an order number.
+                    deletedComplaints.add(orderSn);
                     httpRespon.isSuccess(true, jsonUtil.getMessage());
                 } else {
                     httpRespon.isSuccess(false, jsonUtil.getMessage());
@@ -189,6 +272,7 @@
             public void onSuccess(String value) {
                 JsonUtil jsonUtil = new JsonUtil(value);
                 if (jsonUtil.getErrorCode() == 0) {
+                    recordOrderChange(orderSn, OrderChange.PICKUP_DELAYED);
                     httpRespon.isSuccess(true, jsonUtil.getMessage());
                 } else {
                     // A nonzero code passes the entire raw reply as the message rather than the
